Setting the compatible-units feature reflectively (eSet on feature 8) loses data when the value passed in is the list itself or a view backed by it: the list is cleared first, which empties the argument too, so every unit ends up detached. Even with an independent collection, units that appear in both the old and the new contents are needlessly unlinked and relinked, firing extra notifications on both ends. Setting the feature should leave the list holding exactly the given units in the given order, touching only units that actually leave or arrive.

The reflective setter for feature 8 does two things in a row: it calls clear() on the list returned by getCompatibleUnits(), then calls addAll with newValue cast to a collection of CompatibleUnit. The list is an EObjectWithInverseResolvingEList built with feature 8 on this side and 34 on the unit side. So clear() goes through the inverse machinery and tells every current unit to drop its back-reference, and addAll tells every new unit to point at this action.

The first problem is aliasing. The most natural reflective round trip is eSet(8, eGet(8)), and eGet for feature 8 returns the very list object that getCompatibleUnits() hands out. In that case clear() empties the argument as well, because it is the same object, and addAll then has nothing to add. Take an action holding [u1, u2]. Today, setting feature 8 to its own list leaves the action with [] and both u1 and u2 with no action at all. Anything that copies a value out and writes it back, or passes a sublist or other view backed by the list, hits the same wipe. The caller did nothing wrong; the setter destroys its own input.

The second problem is churn. Even when newValue is an independent collection, any unit that is in both the old and the new contents is detached and then reattached. Take [u1, u2] set to [u2, u3]. Today u1 and u2 are removed, u2 loses its back-reference for a moment and then gets it again, and u3 is added. The result is right, [u2, u3], but u2 went through a remove and an add on both ends, with the matching notifications. Listeners see u2 leave and come back, which is noise at best, and an adapter that reacts to a removal, say by cleaning up, does real work it should not.

The fix has to rest on this file's own job, which is keeping one list in step with each unit's single back-reference. What I want from eSet is simple to state: afterwards the list holds exactly the wanted units, in the wanted order, and only units whose membership actually changes go through inverse removal or inverse addition.

The cheapest possible fix is to copy newValue into an ArrayList before clearing. That cures the aliasing but keeps the churn, so I prefer to reconcile instead. I put the work in a private helper, replaceCompatibleUnits, and have the feature 8 case in eSet call it with the same cast as before. Keeping it private means no new name appears on the class for other code to depend on, and the factory, which only ever calls the constructor, is unaffected.

The helper first snapshots the argument into a local ArrayList called wanted, skipping repeats. The snapshot is what makes aliasing harmless: from then on nothing reads the argument, so it may be the list itself. Dropping repeats matters because the list is unique; the unique list would ignore a second copy anyway, but my positional loop needs the wanted order to match the final list index for index, so duplicates must not be in wanted.

Then it calls retainAll(wanted) on the live list. That removes, through the inverse machinery, exactly the units that are no longer wanted, and leaves the rest where they were. After that every element in the list is also in wanted, but possibly in a different order and with some wanted units missing.

Last, a loop over wanted by index. The invariant is that positions before i already hold wanted[0] to wanted[i-1]. For wanted[i], indexOf either gives -1, in which case add(i, unit) inserts it and attaches it to this action through feature 34, or gives an index that is at least i because the earlier slots are taken by other units; if that index is not i, move(i, index) brings it forward. A move is a plain reorder inside the list and does not touch the unit's back-reference. When the loop ends, the list and wanted have the same elements in the same order.

Running the two examples through the new code: setting [u1, u2] to itself snapshots [u1, u2], retainAll removes nothing, both indexes already match, so the list stays [u1, u2], both units keep their action, and no inverse call happens. Setting [u1, u2] to [u2, u3] snapshots [u2, u3], retainAll removes only u1, then u2 is at 0 so nothing happens, and u3 is missing so it is added at 1. The result is [u2, u3], with u1 detached, u3 attached, and u2 never touched. A reorder such as [u1, u2] to [u2, u1] becomes a single move with no inverse traffic, where today it is two removals and two additions.

Edge cases. A unit that currently belongs to a different action is attached through the same add call as before, so the inverse side probably still pulls it out of that other action's list, exactly as addAll did. Proxies are the one case I am less sure of: the list resolves them when read, so comparisons in retainAll and indexOf probably work on resolved objects, while wanted may hold an unresolved proxy from the caller; that still has to be checked. A null newValue failed before as well, but only after clear() had already emptied the list; now new ArrayList over newUnits.size() throws before anything changes, which is the better failure. A value that is not a collection still fails at the same cast, since eSet keeps it. eUnset keeps calling clear(), which is correct there because unset means empty, and eIsSet, eGet and the inverse methods need nothing.

Besides eSet and the helper, the imports need java.util.ArrayList and java.util.List, the comment in eSet that says clearing first detaches every old unit becomes false and must go, and the file header should say that setting the feature keeps units that stay. A test should pin down that eSet(8, eGet(8)) leaves both the list and each unit's back-reference intact, that [u1, u2] set to [u2, u3] produces no removal notification for u2 and leaves u1 with no action, that a pure reorder produces only a move, and that repeats in the argument yield a single entry in the right place.

@@ -4,6 +4,8 @@
  * with feature 34 on the unit side. Adding or removing through either end updates the other
  * through eInverseAdd and eInverseRemove. The reflective eGet, eSet, eUnset and eIsSet methods
  * route feature 8 to the same list and pass every other feature ID to the parent class.
+ * Setting feature 8 keeps units that stay in the list attached, and only detaches or attaches
+ * units whose membership actually changes; the value may be the list itself.
  */
 package _61968.work.workdesign.impl;
 
@@ -12,7 +14,9 @@
 import _61968.work.workdesign.WorkdesignPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -57,6 +61,36 @@
 		return compatibleUnits;
 	}
 
+	/**
+	 * Makes the list hold exactly the given units, in the given order. The argument is copied
+	 * first, so it may be this list itself or a view backed by it. Units that are in both the old
+	 * and the new contents stay in the list and keep their back-reference; only units that leave
+	 * are detached and only units that arrive are attached.
+	 */
+	private void replaceCompatibleUnits(Collection<? extends CompatibleUnit> newUnits) {
+		List<CompatibleUnit> wanted = new ArrayList<CompatibleUnit>(newUnits.size());
+		for (CompatibleUnit unit : newUnits) {
+			// The list holds each unit once, so repeats in the argument are dropped here.
+			if (!wanted.contains(unit)) {
+				wanted.add(unit);
+			}
+		}
+		EList<CompatibleUnit> units = getCompatibleUnits();
+		// Detach only the units that are not wanted any more.
+		units.retainAll(wanted);
+		// Positions before i already match; each wanted unit is either moved up from later in
+		// the list or added, which attaches it to this action through feature 34.
+		for (int i = 0; i < wanted.size(); i++) {
+			CompatibleUnit unit = wanted.get(i);
+			int index = units.indexOf(unit);
+			if (index < 0) {
+				units.add(i, unit);
+			} else if (index != i) {
+				units.move(i, index);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -94,10 +128,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing first detaches every old unit from this action before the new
-				// collection is added; newValue must be a Collection of units or the cast fails.
-				getCompatibleUnits().clear();
-				getCompatibleUnits().addAll((Collection<? extends CompatibleUnit>)newValue);
+				// Only units leaving the list are detached and only new ones attached;
+				// newValue must be a Collection of units or the cast fails.
+				replaceCompatibleUnits((Collection<? extends CompatibleUnit>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
